The product bean keeps the price and the four first-level distribution ratios only as raw text, where a ratio is the number before the percent sign. Every screen that wants to show what a user earns by sharing a product has to parse these strings, divide by 100, pick the right ratio for ordinary or fission products and for free or VIP users, and then multiply by the price. A missing or blank value makes a plain parse throw. The bean should give the ratio as a fraction and the commission amount for a given product type and user tier. When a value is absent or unusable, it should report that instead of failing.

Right now the bean stores `price_free`, `fy_sell_free`, `fy_sell_vip`, `fy_fx_free` and `fy_fx_vip` as Strings and hands them back untouched. The comment above them already tells callers how to use a ratio: parse it, divide by 100, and check for null first, because `Double.parseDouble` throws on null. So the knowledge of what these fields mean sits in a comment, and each caller is expected to redo the arithmetic itself. That is the gap. The bean is the only place that knows the encoding, so it should also be where the encoding gets decoded.

There is a second reason to move it here. These fields are not always filled with numbers. The list screen fills `fy_fx_vip` and `fy_sell_free` with blank text instead of a value. A caller that follows the comment and checks only for null still gets a `NumberFormatException` on blank text. So "check first" is not enough as advice. The helpers have to treat blank and unparseable text as absent.

I'm adding four public methods and two private helpers. `getPriceAmount()` parses `price_free`. `getSellRatio(boolean vip)` and `getFxRatio(boolean vip)` pick the free or VIP ratio for ordinary and fission products and return it as a fraction. `getCommission(boolean fission, boolean vip)` multiplies the price by the chosen ratio. The user tier is a parameter and is not read from the bean's own `vip` field. That field belongs to the product entry, and it is probably the tutor's or the product's VIP state. The viewing user's membership is what selects between the `_free` and `_vip` ratios, and the bean does not hold it.

I'm using `BigDecimal` and not `double`, even though the existing comment mentions `Double.parseDouble`. The commission is money and gets shown to the user. A double product like 99.9 × 0.15 can land just off a cent boundary and round the wrong way. `BigDecimal` parses "99.9" and "15" exactly. Turning a percent into a fraction is `movePointLeft(2)`, which is exact and needs no rounding mode. Only the final commission is rounded, to two places with `RoundingMode.HALF_UP`, because that is how a price is normally shown. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.List` import.

For absent or bad values I return null, not zero. A zero commission would show "earn 0" on a product that probably does pay a commission whose value simply was not sent. Null lets the caller hide the line. The private `parseDecimal` returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `toFraction` passes a null through unchanged, and `getCommission` returns null if either the price or the ratio is null. Surrounding whitespace is trimmed, so " 15 " still reads as 15 percent. I'm not stripping a trailing percent sign. The field comments say the stored value is the number before the sign, and accepting other shapes would quietly widen the format.

One uncertainty concerns the price. The comment on `price_free` says it applies to ordinary products. It is still the only price field on the bean, so `getCommission(true, …)` also multiplies by it. If fission products are probably priced differently on the server, callers will see that in the data, and a separate price field would be a later change. I'm noting it here rather than guessing another source.

Here are two examples. With `price_free` "99.9" and `fy_sell_vip` "15", there is no computed value today, and a caller doing `Double.parseDouble` by hand gets 99.9 × 0.15 as a double. After the change, `getSellRatio(true)` gives 0.15 and `getCommission(false, true)` gives 14.985 rounded to 14.99. With the same price and `fy_sell_free` blank, a hand parse today throws `NumberFormatException`. After the change, `getSellRatio(false)` and `getCommission(false, false)` both return null.

Nothing existing changes behaviour. All the getters and setters keep their signatures and still return the stored text, so the places that call `setFy_fx_free`, `setFy_sell_vip` and the other setters compile and behave as before. The new methods only read fields. The comment block above the ratio fields becomes partly wrong once this exists, since "parse it and divide by 100" is no longer the recommended path. I'm rewriting it to say what the stored format is, which accessors decode it, and that those accessors return null instead of throwing. I'll also give the price getter area a short doc line.

A test should pin down several cases. "15" becomes 0.15 and "12.5" becomes 0.125 as exact fractions. Each boolean pair selects the right field: sell/free, sell/vip, fx/free and fx/vip, each checked with distinct values. A commission like 99.9 at 15 percent rounds half-up to 14.99. Null, blank, whitespace-only and non-numeric text each give null from the ratio, price and commission methods. The raw getters still return the original strings after any of these calls.

@@ -7,6 +7,8 @@
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListBean {
@@ -62,8 +64,10 @@
     private List<TutorCommentBean> beanList;
     private int is_auth;
     /**
-     * To use a ratio as a fraction, parse it and divide by 100: "15" means 15 percent and gives
-     * 0.15. A null value makes Double.parseDouble throw, so check first.
+     * Each ratio is stored as the number before the percent sign: "15" means 15 percent.
+     * getSellRatio and getFxRatio return it as a fraction (0.15), and getCommission multiplies
+     * the price by one of them. These return null instead of throwing when a value is null,
+     * blank or not a number. The plain getters still return the stored text unchanged.
      */
     private String price_free;//商品价格（适用于普通商品）
     private String fy_sell_free;//普通商品免费用户 一级分销比例（百分号前数字）
@@ -230,6 +234,13 @@
         this.price_free = price_free;
     }
 
+    /**
+     * Returns price_free as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price_free);
+    }
+
     public String getFy_sell_free() {
         return fy_sell_free;
     }
@@ -246,6 +257,14 @@
         this.fy_sell_vip = fy_sell_vip;
     }
 
+    /**
+     * Returns the ordinary product ratio for a vip or free user as a fraction ("15" gives 0.15),
+     * or null when the chosen value is missing, blank or not a number.
+     */
+    public BigDecimal getSellRatio(boolean vip) {
+        return toFraction(vip ? fy_sell_vip : fy_sell_free);
+    }
+
     public String getFy_fx_free() {
         return fy_fx_free;
     }
@@ -262,6 +281,27 @@
         this.fy_fx_vip = fy_fx_vip;
     }
 
+    /**
+     * Returns the fission product ratio for a vip or free user as a fraction ("15" gives 0.15),
+     * or null when the chosen value is missing, blank or not a number.
+     */
+    public BigDecimal getFxRatio(boolean vip) {
+        return toFraction(vip ? fy_fx_vip : fy_fx_free);
+    }
+
+    /**
+     * Returns price_free times the ratio for the given product type and user tier, rounded half
+     * up to two decimals, or null when the price or the ratio is unusable.
+     */
+    public BigDecimal getCommission(boolean fission, boolean vip) {
+        BigDecimal price = getPriceAmount();
+        BigDecimal ratio = fission ? getFxRatio(vip) : getSellRatio(vip);
+        if (price == null || ratio == null) {
+            return null;
+        }
+        return price.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getDefault_img() {
         return default_img;
     }
@@ -269,4 +309,24 @@
     public void setDefault_img(String default_img) {
         this.default_img = default_img;
     }
+
+    private static BigDecimal toFraction(String percent) {
+        BigDecimal value = parseDecimal(percent);
+        return value == null ? null : value.movePointLeft(2);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
